The class-day picker keeps the start week from passing the end week, but only in one direction. Scrolling the end week below the current start week is accepted as it is, so the picker reports ranges such as week 4 to week 3. The two week pickers should stay consistent whichever one the user moves, so listeners never receive a backwards range.

When the start-week picker moves, mOnWeekFromValueChangeListener checks whether the new start is above the end and, if so, raises the end-week picker to match before notifying. The end-week picker has no such guard. It is wired straight to mOnValueChangeListener, which only filters out unchanged values and then reports getValue(). Nothing stops weekTo from dropping below weekFrom. For example, with the start at 4 and the end at 6, scrolling the end down to 3 today reports a ClassDay with weekFrom 4 and weekTo 3. That range contains no week at all, and the dialog and the subject screen probably store it as it is.

The fix mirrors the start-week listener. The end-week picker gets its own listener. When the end decreases and falls below the start, it lowers the start-week picker to the new end value, and only then forwards to mOnValueChangeListener, so the reported ClassDay already holds the corrected start. In the same example, the start becomes 3 and the listener receives weekFrom 3, weekTo 3. If the end moves from 6 to 5 with the start at 4, nothing is adjusted and 4 to 5 is reported as before. I could instead clamp inside mOnValueChangeListener itself, but the weekday picker also goes through that listener. Keeping the range rule next to the existing start-week rule makes the two directions read alike and leaves the weekday path untouched.

Another option is to raise the end picker's minimum whenever the start changes. That changes how the wheel looks and wraps, and it goes against what the existing comment describes: the start picker pushes the end along rather than fencing it. Pushing the start down when the end drops below it is the symmetric behaviour a user would expect.

Some edge cases need checking. NumberPicker.setValue does not fire the value-change listener, so adjusting one picker from the other's listener cannot recurse or produce a second notification. With the wheel wrapping, the end can jump from 23 to 1. That counts as a decrease, and the start is lowered to 1, which is correct. A wrap from 1 to 23 counts as an increase and needs nothing. The javadoc on mOnValueChangeListener currently says the end-week picker uses it directly. That becomes false, so it must say that only the weekday picker uses it, while both week listeners call it. The wiring in init changes only for mWeekToPicker.

A test should pin down these cases. With the start at 4, moving the end from 6 to 3 should leave the start at 3 and report 3 to 3. Moving the end from 6 to 5 should leave the start at 4. Exactly one notification should reach the OnClassDayChangeListener for each user change.

@@ -28,7 +28,7 @@
 	OnClassDayChangeListener mListener;
 
 	/**
-	 * The end-week and weekday pickers use this listener, and the start-week listener calls it. It
+	 * The weekday picker uses this listener, and the start-week and end-week listeners call it. It
 	 * ignores changes that leave the value the same and builds the reported ClassDay from the
 	 * current values of all three pickers.
 	 */
@@ -38,6 +38,22 @@
 			if(oldVal != newVal && mListener != null){
 				mListener.onClassDayChange(getValue());
 			}
+		}
+	};
+
+	final NumberPicker.OnValueChangeListener mOnWeekToValueChangeListener = new NumberPicker.OnValueChangeListener(){
+		@Override public void onValueChange(NumberPicker picker, int oldVal, int newVal){
+			// Only a decrease can put the end before the start. For example, if the end moves
+			// from 5 to 3 while the start is 4, the start is set to 3; an increase in the end
+			// leaves the start unchanged.
+			if(newVal < oldVal){
+				if(mWeekFromPicker.getValue() > newVal){
+					mWeekFromPicker.setValue(newVal);
+				}
+			}
+			// Notifying only after the adjustment means the reported ClassDay already holds the
+			// lowered start week.
+			mOnValueChangeListener.onValueChange(picker, oldVal, newVal);
 		}
 	};
 
@@ -86,7 +102,7 @@
 		mWeekToPicker.setMinValue(1);
 		mWeekToPicker.setMaxValue(weekLabels.length);
 		mWeekToPicker.setDisplayedValues(weekLabels);
-		mWeekToPicker.setOnValueChangedListener(mOnValueChangeListener);
+		mWeekToPicker.setOnValueChangedListener(mOnWeekToValueChangeListener);
 
 		String[] weekdays = resources.getStringArray(R.array.weekday_labels);
 		mWeekdayPicker.setDisplayedValues(weekdays);
